An image style code should mean the same thing however the image is loaded, and today it doesn't. Style 4, rounded corners, takes its radius from whichever call happens to run first: resource images ask for 10 and url images for 3, but both end up with the first one's value for the life of the process. Loading through an activity silently ignores style 4, and loading through a fragment ignores styles 3 and 4, leaving the view as it was. Make all four codes work everywhere, with resource corners always 10 and url corners always 3. Explicit-radius loads stay as they are.

The style code is an integer that each overload interprets for itself, with its own chain of if and else branches. The chains have drifted apart. The two overloads that take a Context handle codes 1 to 4, the one that takes an Activity handles 1 to 3, and the one that takes a Fragment handles only 1 and 2. A code without a branch falls off the end of the method, so nothing is loaded and nothing is reported.

The second problem sits inside style 4 itself. Both Context overloads store their result in the single static field mRoundedOptions, and both fill it only when it is null. The resource-id overload builds its transform with 10 and the url overload with 3. Whichever runs first decides the radius for both, and the other's number is never used. The comment in the url branch already admits this for one direction, and the other direction is just as true.

Take a device with a density of 3 and a process where a resource image with style 4 is loaded first. GlideRoundTransform multiplies its argument by the density, so that image gets 30 px corners, as intended. A url loaded next with style 4 finds mRoundedOptions filled and also gets 30 px, although its own branch asks for 3, which is 9 px. Start the process with the url instead and both images get 9 px. After the change the resource image has 30 px and the url image 9 px in either order.

This matters for real screens, because the chat adapters pass style 4 with a url. Their corners therefore depend on whether any resource image with style 4 was loaded earlier in the session. That kind of defect is hard to reproduce, since restarting the app on a different screen can make it disappear.

For the missing codes, consider a fragment loading a url with style 3. Today the code matches neither branch, the method ends, and the ImageView keeps whatever it had, which in a recycled row may be the previous item's picture. With the new lines the code resolves to mXYOptions, the same options the Context overload uses for 3, and the image loads. Style 4 through an activity or a fragment goes from nothing to rounded corners with the url radius of 3.

I could simply add the absent branches to the Activity and Fragment overloads. That would fix the symptom but leave four chains to keep in step, which is how they came to differ. I prefer one private method, optionsFor, that turns a code into options, with each overload left to check its own host and start the load. The next style then needs one new case, not four.

For the radius, two separate static fields would also work, one per default. But then optionsFor would have to know which kind of source it serves, when all it really needs is a number. Keying the shared options by radius is more direct: each overload passes its default, and mRoundedOptions becomes a SparseArray from radius to options. In practice it holds at most two entries, because only the two constants are ever passed in. The caller-chosen radii don't go through it, so it can't grow with them.

The unknown code needs care. Today a code such as 7 ends quietly without calling Glide.with at all. I want that order kept, because Glide.with can throw for a host it can't use, and an ignored code shouldn't start throwing. So optionsFor returns null for anything outside 1 to 4, and every overload returns on null before it touches Glide. The host checks stay in front of that: a null context, a destroyed activity, or a fragment that is null or has no activity still returns first.

Sharing style 4 with activities raises a lifetime question. The rounded options live in a static field, and their transform is constructed with a context. Whether GlideRoundTransform keeps that context has to be checked, but if it does, passing the caller's activity would pin a screen for the whole process. The shared options are therefore built from the application context. The radius is scaled by the system density, not by anything particular to a screen, so the corners should not change because of it.

The two overloads with radiusDp keep their behaviour. There the code 1 means rounded, not square, which is easy to misread next to the other overloads, and callers such as the profile and dynamics screens pass 1 with a radius of 4. Routing them through optionsFor would turn those images square, so they keep their own check, now against a constant whose name says what 1 means there. They only share the construction of the options, and they still build a fresh set per call.

That shared construction takes a finished GlideRoundTransform, not a radius. The radiusDp overloads compute theirs through StringUtils.dp2px, and passing the transform keeps that expression exactly as it is. The value is probably scaled by density twice on that path, once by dp2px and once inside the transform. I'm leaving that alone: existing screens have been laid out with those corners, and changing them is a separate decision.

Thread safety doesn't get worse. The SparseArray is filled without a lock, but so was the plain field before it, and loading into an ImageView has to happen on the main thread anyway. The class comment and the comments on the Activity and Fragment overloads describe the old gaps, so they need to change along with the code; otherwise they would tell the next reader that style 4 does nothing there.

One thing needs confirming outside these methods. Glide distinguishes cached results partly by the transformation's identity, so GlideRoundTransform should include its radius in its equality and cache key. If it doesn't, the same url shown once with style 4 and once with an explicit radius could reuse the wrong bitmap. That risk exists today, since those two paths can already use different radii, but it is worth looking at while checking the corners.

A test should load a resource and a url with style 4 in both orders and check that the radii stay 10 and 3 whichever comes first. It should load each of the four codes through a context, an activity and a fragment and check that the view receives an image every time. It should also pin that an unknown code such as 7 leaves the view untouched and raises nothing, and that the radiusDp overloads still treat 1 as rounded and ignore the rest.

@@ -3,15 +3,17 @@
  * static request options across calls. The constructor builds the square, fit and circle options,
  * and getInstance hands out a single instance that is created lazily through a holder class. Each
  * glideLoad overload first returns early when its context, activity or fragment can't be used,
- * then maps the style code to a set of options. A code with no matching branch loads nothing. The
- * shared rounded options are built on first use, while the radiusDp overloads build fresh rounded
- * options on every call.
+ * then maps the style code to a set of options. The overloads without a radius all read the codes
+ * the same way, through optionsFor, and a code it doesn't know loads nothing. The shared rounded
+ * options are built on first use, one set per radius, while the radiusDp overloads know only
+ * style 1 and build fresh rounded options on every call.
  */
 package com.ixvafen.gugu.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,23 @@
     private static RequestOptions mOptions;
     private static RequestOptions mXYOptions;
     private static RequestOptions mRoundOptions;
-    private static RequestOptions mRoundedOptions;
+    // Rounded options shared across calls, keyed by the radius they were built with.
+    private static final SparseArray<RequestOptions> mRoundedOptions = new SparseArray<>();
+
+    // The style codes that callers pass to the overloads without a radius.
+    private static final int STYLE_SQUARE = 1;
+    private static final int STYLE_CIRCLE = 2;
+    private static final int STYLE_FIT = 3;
+    private static final int STYLE_ROUNDED = 4;
+
+    // The only style code of the radiusDp overloads. There 1 means rounded corners, not square.
+    private static final int RADIUS_STYLE_ROUNDED = 1;
+
+    // Corner radius of STYLE_ROUNDED for resource ids and for urls. GlideRoundTransform multiplies
+    // it by the system density, so at a density of 3 they come out at 30 px and 9 px.
+    private static final int ID_ROUNDED_RADIUS = 10;
+    private static final int URL_ROUNDED_RADIUS = 3;
+
     /**
      * The constructor is public, so more instances can be made, but each one fills only the fields
      * that are still null. As a result, every instance shares the options built by the first
@@ -76,6 +94,49 @@
         return GlideLoadUtilsHolder.INSTANCE;
     }
 
+    /**
+     * Maps a style code to its options. Every overload without a radius goes through here, so a
+     * code means the same whether the caller holds a context, an activity or a fragment.
+     *
+     * @param context        used only to build rounded options that don't exist yet
+     * @param style          1: square  2: circle  3: whole image at its own ratio  4: rounded
+     * @param roundedRadius  corner radius for style 4; the other styles ignore it
+     * @return the shared options, or null when the code is unknown and nothing should be loaded
+     */
+    private RequestOptions optionsFor(Context context, int style, int roundedRadius) {
+        switch (style) {
+            case STYLE_SQUARE:
+                return mOptions;
+            case STYLE_CIRCLE:
+                return mRoundOptions;
+            case STYLE_FIT:
+                return mXYOptions;
+            case STYLE_ROUNDED:
+                return sharedRoundedOptions(context, roundedRadius);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared rounded options for one radius and builds them on first use. Each radius
+     * has its own entry, so the order of the calls has no effect on the corners.
+     */
+    private RequestOptions sharedRoundedOptions(Context context, int radius) {
+        RequestOptions options = mRoundedOptions.get(radius);
+        if(options == null){
+            // These options outlive the call, so they are built with the application context and
+            // can't hold on to the caller's activity.
+            options = buildRoundedOptions(new GlideRoundTransform(context.getApplicationContext(),radius));
+            mRoundedOptions.put(radius, options);
+        }
+        return options;
+    }
+
+    private static RequestOptions buildRoundedOptions(GlideRoundTransform transform) {
+        return (new RequestOptions().fitCenter()).transform(transform).error(R.mipmap.holder);
+    }
+
 
     /**
      * glide 加载图片
@@ -90,22 +151,9 @@
         // A null context returns at once without touching iv, and so does any style code other
         // than 1 to 4.
         if(context == null){ return;}
-        if(style == 1){
-            Glide.with(context).load(id).apply(mOptions).into(iv);
-        }else if(style == 2){
-            Glide.with(context).load(id).apply(mRoundOptions).into(iv);
-        }else if(style == 3){
-            Glide.with(context).load(id).apply(mXYOptions).into(iv);
-        }else if(style == 4){
-            // mRoundedOptions is built once, by the first rounded call that uses it, with that
-            // call's context and radius. Every later rounded call that uses it reuses it.
-            if(mRoundedOptions == null){
-                // GlideRoundTransform multiplies the 10 by the system density, so at a density of
-                // 3 the corners come out at 30 px.
-                mRoundedOptions = (new RequestOptions().fitCenter()).transform(new GlideRoundTransform(context,10)).error(R.mipmap.holder);
-            }
-            Glide.with(context).load(id).apply(mRoundedOptions).into(iv);
-        }
+        RequestOptions options = optionsFor(context, style, ID_ROUNDED_RADIUS);
+        if(options == null){ return;}
+        Glide.with(context).load(id).apply(options).into(iv);
     }
 
 
@@ -120,20 +168,10 @@
     public void glideLoad(Context context, String url, ImageView iv, int style) {
 
         if(context == null){ return;}
-        if(style == 1){
-            Glide.with(context).load(url).apply(mOptions).into(iv);
-        }else if(style == 2){
-            Glide.with(context).load(url).apply(mRoundOptions).into(iv);
-        }else if(style == 3){
-            Glide.with(context).load(url).apply(mXYOptions).into(iv);
-        }else if(style == 4){
-            // This overload shares mRoundedOptions with the resource-id overload. If that overload
-            // ran first, the radius of 10 is used here rather than 3.
-            if(mRoundedOptions == null){
-                mRoundedOptions = (new RequestOptions().fitCenter()).transform(new GlideRoundTransform(context,3)).error(R.mipmap.holder);
-            }
-            Glide.with(context).load(url).apply(mRoundedOptions).into(iv);
-        }
+        // Rounded urls use their own radius, whatever the resource-id overload has loaded before.
+        RequestOptions options = optionsFor(context, style, URL_ROUNDED_RADIUS);
+        if(options == null){ return;}
+        Glide.with(context).load(url).apply(options).into(iv);
     }
     /**
      * glide 加载图片
@@ -146,10 +184,10 @@
      */
     public void glideLoad(Context context, String url, ImageView iv, int style, int radiusDp) {
         if(context == null){ return;}
-        if(style == 1){
+        if(style == RADIUS_STYLE_ROUNDED){
             // The options are built fresh on each call, so every radiusDp gets its own transform
             // and mRoundedOptions is left alone. Style codes other than 1 load nothing.
-            RequestOptions roundedOptions = (new RequestOptions().fitCenter()).transform(new GlideRoundTransform(context,StringUtils.dp2px(context,radiusDp))).error(R.mipmap.holder);
+            RequestOptions roundedOptions = buildRoundedOptions(new GlideRoundTransform(context,StringUtils.dp2px(context,radiusDp)));
             Glide.with(context).load(url).apply(roundedOptions).into(iv);
         }
     }
@@ -166,10 +204,10 @@
      */
     public void glideLoad(Context context, Object url, ImageView iv, int style, int radiusDp) {
         if(context == null){ return;}
-        if(style == 1){
+        if(style == RADIUS_STYLE_ROUNDED){
             // Glide's load(Object) picks a loader from the model's runtime type, so any model that
             // Glide supports can pass through this overload.
-            RequestOptions roundedOptions = (new RequestOptions().fitCenter()).transform(new GlideRoundTransform(context,StringUtils.dp2px(context,radiusDp))).error(R.mipmap.holder);
+            RequestOptions roundedOptions = buildRoundedOptions(new GlideRoundTransform(context,StringUtils.dp2px(context,radiusDp)));
             Glide.with(context).load(url).apply(roundedOptions).into(iv);
         }
     }
@@ -180,30 +218,24 @@
     @TargetApi(17)
     public void glideLoad(Activity activity, String url, ImageView iv , int style) {
         // Glide rejects loads for a destroyed activity, so this check returns before Glide.with is
-        // reached. Style 4 has no branch in this overload.
+        // reached. Styles 1 to 4 load as in the url overload that takes a context.
         if(activity.isDestroyed()){
             return;
         }
-        if(style == 1){
-            Glide.with(activity).load(url).apply(mOptions).into(iv);
-        }else if(style == 2){
-            Glide.with(activity).load(url).apply(mRoundOptions).into(iv);
-        }else if(style == 3){
-            Glide.with(activity).load(url).apply(mXYOptions).into(iv);
-        }
+        RequestOptions options = optionsFor(activity, style, URL_ROUNDED_RADIUS);
+        if(options == null){ return;}
+        Glide.with(activity).load(url).apply(options).into(iv);
     }
 
     public void glideLoad(Fragment fragment, String url, ImageView iv , int style) {
         // Glide.with(fragment) needs the fragment to be attached, so a detached or null fragment
-        // is skipped. Only styles 1 and 2 load here.
+        // is skipped. Styles 1 to 4 load as in the url overload that takes a context.
         if(fragment == null || fragment.getActivity() == null){
             return;
         }
-        if(style == 1){
-            Glide.with(fragment).load(url).apply(mOptions).into(iv);
-        }else if(style == 2){
-            Glide.with(fragment).load(url).apply(mRoundOptions).into(iv);
-        }
+        RequestOptions options = optionsFor(fragment.getActivity(), style, URL_ROUNDED_RADIUS);
+        if(options == null){ return;}
+        Glide.with(fragment).load(url).apply(options).into(iv);
     }
 
 
